When the first page of comments fails to load on the dream detail screen, the user only gets a toast. The header still shows the comment count, nothing there says that the comments are missing, and nothing there can be tapped to try again. Loading more afterwards even asks for page 2, so the first page stays missing. Make the header say that the comments failed to load and let a tap on that text retry. Until page 1 has arrived, loading more should ask for page 1. The normal count should return once it loads.

loadComments serves both refresh and load-more. A refresh sets page to 1 and shows the loading overlay, and a load-more raises page by one. When the reply is not a success, only the load-more case has any recovery: page steps back and adapter.loading is released. A failed refresh falls through to the toast and leaves nothing behind, so once the toast fades the screen has no record that page 1 never arrived.

Take a dream with 12 comments whose first request fails. Under the present lines the header keeps reading "12条评论", page stays at 1, and the list receives nothing. If a load-more follows, page becomes 2 and the reply goes through appendData, so the second page is added while the first is absent. That is worse than an empty list, because it looks like a complete result.

The missing piece is therefore one fact: whether the latest page 1 request to finish has failed. I keep it in a private boolean, firstPageFailed, next to page. Trying to derive it from page does not work, because page is 1 after a successful refresh and also after a failed one. Asking the adapter whether it is empty does not work either, since a dream without comments is legitimately empty, and a failed refresh can leave older comments in the list.

For the visible part I reuse tvCommentCount instead of switching the whole screen to the error state of multiStateView. The dream itself is already rendered at this point, and replacing it with an error page would hide good content because of a secondary request. The label sits in the header and already talks about comments, so it is the natural place for "评论加载失败，点击重试". Its text then has two forms, so I move it out of updateDreamViews into a small updateCommentCount, which loadComments can call without binding the whole dream card again.

With the new lines, the same 12-comment dream ends its failed request with firstPageFailed set and the retry text in the header. A tap calls loadComments(false), which shows the overlay and requests page 1 again. On success the list is replaced, the flag is cleared and the label returns to "12条评论". On another failure the retry text simply stays, and the server message is toasted as it is today.

Load-more needs the same knowledge. While firstPageFailed is set, a load-more requests page 1 instead of raising page, and it still shows no overlay. Its reply goes through setData, because that choice depends on requestPage and not on isLoadMore. This also suits a failed refresh over an already filled list: the next load-more replaces the old comments with a fresh page 1 instead of appending page 2 to them. Whether the adapter fires load-more on an empty list is its own decision and still has to be checked, but the tap does not depend on it.

That changes the failure branch, because isLoadMore no longer implies that page was raised. If I kept page-- under isLoadMore, a load-more that asked for page 1 and failed would leave page at 0. So the step back depends on requestPage > 1, and a failed page 1 sets the flag instead. An ordinary load-more is unaffected: page 3 fails, page returns to 2, and the next try requests 3. adapter.loading is still released for every failed load-more. I also release it after setData when a load-more fetched page 1, since setData probably serves refreshes and may not do that itself.

I clear the flag only when page 1 succeeds, not when a retry starts. If it were cleared early, a load-more during the retry would raise page to 2 again. The cost is that the retry text remains while the request is running, which is acceptable under the overlay. When the article itself is reloaded after a comment is sent or through the comment dialog's refresh action, the text likewise stays until page 1 has loaded.

One detail concerns touches. A clickable label consumes its touch, and the list's touch handling, which closes the send box, would then probably miss taps on it. I make the label clickable only while the retry text is showing, so the plain count behaves as before. The retry tap itself calls hideSendMessage, so an open send box is closed in that state too.

A test should pin down the request sequence and the label. A failed page 1 followed by a tap must request page 1, and a failed page 1 followed by a load-more must also request page 1 and replace the list. Two such load-more failures in a row must still request page 1 the next time, never 0. After a success, the label must show the count and the next load-more must request page 2. A failed page 2 must leave the label showing the count.

@@ -95,9 +95,16 @@
     private var articleId = -1
 
     /**
-     * One-based page of comments last requested; a refresh resets it to 1 and load-more raises it.
+     * One-based page of comments last requested; a refresh resets it to 1 and load-more raises it,
+     * unless page 1 is still missing.
      */
     private var page = 1
+
+    /**
+     * True from a failed request for page 1 until page 1 loads. Meanwhile the header offers a
+     * retry, and load-more asks for page 1 instead of the next page.
+     */
+    private var firstPageFailed = false
 
     override fun handleIntent(intent: Intent) {
         dreamInfo = intent.getParcelableExtra("dream_info")
@@ -161,10 +168,12 @@
      * Load-more does not show the overlay, yet every accepted reply dismisses it.
      */
     fun loadComments(isLoadMore: Boolean) {
-        if (isLoadMore) {
+        if (isLoadMore && !firstPageFailed) {
             page++
         } else {
-            showLoading()
+            // A load-more also lands here while page 1 is missing, so no later page is appended
+            // to a list that lacks the first one.
+            if (!isLoadMore) showLoading()
             page = 1
         }
         // Captured so the callback knows which page it answers. Example: a load-more for page 3 is
@@ -185,15 +194,26 @@
                         val infoResp = httpResult.data
                         // Page 1 replaces the list and any later page is appended; a null list is
                         // passed on as is.
-                        if (requestPage == 1) adapter.setData(infoResp?.list) else adapter.appendData(infoResp?.list)
+                        if (requestPage == 1) {
+                            adapter.setData(infoResp?.list)
+                            if (isLoadMore) adapter.loading = false
+                            firstPageFailed = false
+                            updateCommentCount()
+                        } else {
+                            adapter.appendData(infoResp?.list)
+                        }
                     } else {
-                        // A failed load-more steps page back, so the next load-more asks for the
+                        // A failed later page steps page back, so the next load-more asks for the
                         // same page again. For example, page 2 fails, page returns to 1, and the
-                        // next try requests 2. A failed refresh leaves page at 1.
-                        if (isLoadMore) {
+                        // next try requests 2. A failed page 1 leaves page at 1 and turns the
+                        // count label into a retry.
+                        if (requestPage > 1) {
                             page--
-                            adapter.loading = false
+                        } else {
+                            firstPageFailed = true
+                            updateCommentCount()
                         }
+                        if (isLoadMore) adapter.loading = false
                         toast(httpResult.msg)
                     }
                 }
@@ -305,6 +325,11 @@
             //显示发送消息窗口
             showSendMessage()
         }
+        // Only clickable while page 1 of the comments is missing, see updateCommentCount.
+        headerViewBinding.tvCommentCount.onClick {
+            hideSendMessage(this@DreamDetailActivity)
+            loadComments(false)
+        }
         // The dream card sits inside the header frame. The header gets full width and wraps its
         // height before the adapter takes it as its header view.
         headerViewBinding.flDream.addView(dreamViewBinding.root)
@@ -326,13 +351,24 @@
         binding.sendMessageView.postDelayed(HideKeyboardTask(this), if (dreamInfo?.showKeyboard == true) 500L else 50L)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateDreamViews() {
         // Reuses the list adapter's view holder to fill the header card, so dreamInfo must be
-        // non-null here. The count label reads, for example, "12条评论" for 12 comments.
+        // non-null here.
         val holder: DreamListAdapter.DreamViewHolder = DreamListAdapter.DreamViewHolder(this, dreamViewBinding, null, null)
         holder.bind(dreamInfo!!, true)
-        headerViewBinding.tvCommentCount.text = "${dreamInfo!!.commentsCount}条评论"
+        updateCommentCount()
+    }
+
+    /**
+     * The label reads, for example, "12条评论" for 12 comments, or offers a retry while page 1 is
+     * missing. It is clickable only then, so that touches on the plain count still reach the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCommentCount() {
+        val dream = dreamInfo ?: return
+        headerViewBinding.tvCommentCount.text =
+            if (firstPageFailed) "评论加载失败，点击重试" else "${dream.commentsCount}条评论"
+        headerViewBinding.tvCommentCount.isClickable = firstPageFailed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
